The placeholder is meant to be the card for "nothing is selected", but it can only be seen when it is first set. Once an item has been shown, callers have no way to drop the selection and return to it, and clearing the tree discards it, leaving an empty card area. Callers should be able to go back to the placeholder on request, with the item on display told that it is hidden and change listeners not notified. The placeholder should survive clearing, setting a new one should replace the old, and activating a focused tree without a selection should not fail.

The placeholder's own comment calls it the card shown when nothing is selected, yet the code only honours that at one moment. setPlaceholder adds the component to cardPanel under noSelectionName and shows it immediately, and nothing keeps a reference to it. clear() then calls cardPanel.removeAll(), which takes the placeholder away with every other card, so a tree that has just been emptied has nothing to display. That is exactly the state the placeholder exists for.

The other half of the gap is that a caller cannot get back to it deliberately. getTree() is public, so a caller can clear the selection there, but the card panel is a separate component and the item last shown is tracked in the private currentItem. Clearing the selection alone therefore does not guarantee that the card changes or that the item hears onHide. Keeping tree, cards and callbacks in step is this class's job, so the operation belongs here, as a public showPlaceholder().

I keep the component in a placeholder field and let a small private method add and show its card, used by both setPlaceholder and clear(). The alternative in clear() is to loop over the cards and spare one, but removing everything and adding the placeholder again is simpler and keeps removeAll as it is. Making every caller set the placeholder again after clear() would also work, but it spreads one tree's state over its callers. A caller that already does so still gets the same result, because setting the same component twice just removes it and adds it again.

Holding the reference also lets setPlaceholder replace properly. CardLayout maps a name to one component, so adding a second component under noSelectionName leaves the first one in the container without a card of its own. Removing the earlier placeholder first avoids that leftover child. The new one is still shown at once, as today.

showPlaceholder() clears the tree's selection, switches the card, and then calls onHide on currentItem and sets it to null. Resetting the field matters: otherwise the same item would get a second onHide when the next item is shown. With no placeholder set it returns without touching anything, since deselecting while the old item's card stays visible would put tree and panel out of step. I don't notify change listeners. SessionPanel registers one and also reads the selected node, and listeners like that probably assume a selection exists, so a new kind of event could break them. The next selection will be recorded with no previous item, which is probably what the very first one does too; how the history treats that step still has to be checked.

An unselected tree becomes a state that callers reach on purpose, and activate() does not cope with it. With focus in the tree it dereferences getSelectedNode() directly, so a null selection throws a NullPointerException. I check the node first and skip activation when there is none; the deferred focus highlight still runs, and the branch that requests focus is unchanged.

Take a placeholder P and a shown item A. Under the present lines clear() leaves cardPanel with 0 components; under the new lines it leaves 1, namely P, visible. A tree that never had a placeholder still ends with 0. Without clear(), calling showPlaceholder() while A is selected leaves getSelectedNode() null, P visible and A with one onHide; calling it again adds no further onHide. I leave the callback timing of clear() alone, so currentItem survives it as it does now and A hears onHide at the next showPlaceholder() or shown item.

A test should pin down those counts, that replacing P with Q leaves only Q as a child of the panel, that change listeners stay silent on showPlaceholder(), that selecting A again afterwards shows its card, and that activate() on a focused tree without a selection returns normally. The constructor's signature is untouched, so new TreeBase(50, null) keeps compiling. CompactTree extends this class, so it is worth checking that no subclass already declares a showPlaceholder() with a conflicting signature.

@@ -132,9 +132,14 @@
      */
     private boolean updatingSelection;
     /**
-     * Item last passed to showItem; it receives onHide when another item is shown.
+     * Item last passed to showItem; it receives onHide when another item is shown or when
+     * showPlaceholder takes its place, which also resets this to null.
      */
     private Node2 currentItem;
+    /**
+     * Component of the noSelectionName card, kept so clear() can add it again; null if never set.
+     */
+    private JComponent placeholder;
     private NavigationHistory navigationHistory = new NavigationHistory(this);
 
     /**
@@ -208,11 +213,38 @@
     }
 
     /**
-     * Adds the component as the card shown when nothing is selected and shows it at once; clear()
-     * removes it along with every other card.
+     * Adds the component as the card shown when nothing is selected and shows it at once, in place
+     * of any earlier placeholder; it is kept across clear().
      */
     public void setPlaceholder(JComponent component) {
-        cardPanel.add(component, noSelectionName);
+        // CardLayout maps a name to one component, so an earlier one would stay behind cardless.
+        if (placeholder != null) {
+            cardPanel.remove(placeholder);
+        }
+        placeholder = component;
+        addPlaceholderCard();
+    }
+
+    /**
+     * Drops the selection and shows the placeholder, hiding the current item; change listeners are
+     * not told. Does nothing if no placeholder has been set.
+     */
+    public void showPlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+
+        tree.clearSelection();
+        cardLayout.show(cardPanel, noSelectionName);
+
+        if (currentItem != null) {
+            currentItem.onHide();
+            currentItem = null;
+        }
+    }
+
+    private void addPlaceholderCard() {
+        cardPanel.add(placeholder, noSelectionName);
         cardLayout.show(cardPanel, noSelectionName);
     }
 
@@ -834,7 +866,8 @@
 
     /**
      * History is dropped first, then a new empty model is swapped in; the card panel loses every
-     * card, placeholder included, and all keys are forgotten, though keyCounter keeps counting.
+     * item's card and all keys are forgotten, though keyCounter keeps counting. A placeholder is
+     * added again and shown.
      */
     public void clear() {
         navigationHistory.clearHistory();
@@ -843,6 +876,10 @@
         cardPanel.removeAll();
         itemKeys.clear();
         usedKeys.clear();
+
+        if (placeholder != null) {
+            addPlaceholderCard();
+        }
     }
 
     /**
@@ -869,13 +906,17 @@
     }
 
     /**
-     * With focus already in the tree, activates what the selected row displays, which for a
-     * collapsed one-child group is that child; otherwise it only moves focus to the tree. The
+     * With focus already in the tree, activates what the selected row displays, if any, which for
+     * a collapsed one-child group is that child; otherwise it only moves focus to the tree. The
      * highlight is deferred so it runs after pending focus events.
      */
     public void activate() {
         if (tree.hasFocus()) {
-            getSelectedNode().getDisplayedItem().activate();
+            TreeNodeInfo selectedNode = getSelectedNode();
+
+            if (selectedNode != null) {
+                selectedNode.getDisplayedItem().activate();
+            }
         } else {
             tree.requestFocusInWindow();
         }
